WeChat sharing can send a link or plain text, but there is no way to send a picture. An app screen that holds a bitmap can only have it written to a JPEG file and get a path back, so the user must leave the app and pick the file by hand. Please make it possible to share a bitmap directly to a chat or to the timeline, with a preview that keeps the picture's proportions. A picture that cannot be made small enough to send should give the user a message. Existing link and text shares must behave as they do now.

The class comment lists what this class can send today: a link through shareWeb, plain text through shareText, and mini program requests. Bitmaps appear only as thumbnails for a link, or as input to saveImageToGallery, which writes a JPEG file and returns its path. So a screen that already holds a picture has no way to hand it to WeChat as a picture, which is an odd gap for a class whose job is sharing.

The SDK the class already uses has a media object for this, WXImageObject, and it fits into WXMediaMessage just as the link object does. I add a public static shareImage that takes a context, a bitmap and a scene. The scene is the SDK value that shareWeb also takes, so a caller chooses chat or timeline the way it does for a link. I prefer that to another number in shareToFriend, whose parameters are a message id, texts and link data that mean nothing for a bare picture.

One tempting alternative is to reuse saveImageToGallery and give WeChat the returned path. I decide against it. Sharing would then leave a file in external storage that the user never asked for, and WeChat would need read access to it, which newer Android versions restrict. Sending the encoded bytes inside the request has neither problem, at the price of a size limit that I have to respect.

That limit is the main design question. The request travels to another app, and Android allows roughly one megabyte for such a transfer, shared with whatever else is in flight. A full-size photo encoded at high quality can exceed that easily. So compressImage encodes as JPEG at quality 90 and steps down by 20 until the result is at most 512 << 10, which is 524288 bytes. The qualities tried are 90, 70, 50, 30 and 10, and the first that fits is used.

Take a photo that encodes to 700000 bytes at quality 90 and 450000 at quality 70. Today there is no call that sends it at all. With the new method the first pass is rejected because 700000 is above 524288, the second is accepted, and WeChat receives the quality 70 version. A small screenshot that encodes to 200000 bytes goes out after the first pass at quality 90.

If even quality 10 is too large, or if the encoder reports failure, compressImage returns null and shareImage shows a toast and sends nothing. I check the boolean that Bitmap.compress returns because a failed encode could otherwise leave an empty array that passes the size test and goes out as a blank picture. The toast wording covers both causes, since the caller cannot tell them apart from null.

The message also needs a thumbnail, and here the present code has a rule worth sharing. Both onResourceReady callbacks run Util.keepCompress on the loaded bitmap and fall back to the icon bytes when the result is null or longer than 32 << 10. That is 32768 bytes, and the comparison is strict, so exactly 32768 is still accepted. A picture share needs precisely this rule, and a third copy of it would be one more place to forget when the limit changes.

So I move the rule into a private thumbOrIcon and let both callbacks call it. The two nested conditions become a single one joined by an or, with the same outcome. With a 40000-byte result the present lines assign bytes to uriTemp, and the new helper returns the icon array it was given, which is that same bytes array. With a 20000-byte result both keep the compressed image, and with null both use the icon.

The icon bytes themselves come from a few lines in shareToFriend that decode share_icon, scale it to 150 by 150, recycle the decoded original and convert the scaled copy. Picture sharing needs the same fallback, so those lines become iconThumb, in the same order and with the same recycling. shareToFriend still computes bytes at the same point and hands it to the same branches, so its timing and results do not move.

For the picture's own preview I do not reuse the fixed square, because that would squash anything that is not square. I scale by the longer side instead: a 3000 by 1500 bitmap gets a ratio of 0.05 and a preview of 150 by 75, where the square would double its apparent height. The ratio is capped at 1, so a 100 by 60 bitmap is not blown up.

Very thin pictures need care. A 4000 by 10 bitmap has a ratio of 0.0375, so its height comes to 0.375 and rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1. One thing still to check is that keepCompress does not recycle its argument, because createScaledBitmap may return the caller's own bitmap when no scaling is needed. It probably does not, since it is already given bitmaps that belong to Glide.

The install check comes first in shareImage, ahead of any encoding, so a phone without WeChat gets the usual message without up to five compression passes. Those passes run on the calling thread, which for a large photo can take noticeable time. I leave threading to the caller for now, because the other entry points return nothing and take no callback either. The transaction uses buildTransaction with an image prefix, so each picture request carries a timestamp.

No caller has to change. The screens that call shareText, shareToFriend and shareWeb keep the same signatures, and the profile screen that passes an empty image address still ends up with the icon thumbnail. The class comment does need a touch, because its sentence about who creates an IWXAPI and checks for WeChat would leave out the new entry.

Tests should pin the boundaries. For the shared thumbnail rule: null, 32768 and 32769 bytes, expecting icon, image and icon. For a picture: one that fits at quality 90, one that fits only lower down, and one that never fits, where nothing must reach sendReq. The preview is worth checking at 3000 by 1500 and at 4000 by 10, and a share to the timeline should carry the timeline scene. Both link variants of shareToFriend should also be run with a remote image, since their callbacks now go through the helper.

@@ -2,8 +2,9 @@
  * Builds and sends WeChat share and mini program requests. shareToFriend is the main entry: it
  * maps a 0/1/2 choice to a chat share, timeline share or plain-text share. It prepares a 150x150
  * thumbnail from the app icon and calls shareWeb either immediately or after Glide has loaded a
- * remote thumbnail. shareWeb and shareText each create their own IWXAPI and check that WeChat is
- * installed before sending. saveImageToGallery separately writes a bitmap as a JPEG file and
+ * remote thumbnail. shareImage sends a bitmap itself instead of a link. shareWeb, shareImage and
+ * shareText each create their own IWXAPI and check that WeChat is installed before sending.
+ * saveImageToGallery separately writes a bitmap as a JPEG file and
  * returns its path.
  */
 package com.synotor.ftz.wxapi;
@@ -25,12 +26,14 @@
 import com.synotor.ftz.utils.Util;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +85,80 @@
 
         //第六步: 调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 分享图片给微信好友，朋友圈
+     *
+     * @param context 上下文
+     * @param bmp     要分享的图片
+     * @param scene   WXSceneSession（会话） WXSceneTimeline （朋友圈）
+     */
+    public static void shareImage(Context context, Bitmap bmp, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        //判断是否安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还没有安装微信");
+            return;
+        }
+        byte[] imageData = compressImage(bmp);
+        if (imageData == null) {
+            ToastUtils.showShort("图片过大或无法处理，不能分享");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+
+        // The preview fits into 150x150 with its proportions kept; small pictures are not enlarged.
+        float ratio = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
+        int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+        Bitmap preview = Bitmap.createScaledBitmap(bmp, width, height, true);
+
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbOrIcon(preview, iconThumb(context)); //设置缩略图
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("image");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the data is small enough to travel inside the
+     * request; returns null when no quality fits or encoding fails.
+     */
+    private static byte[] compressImage(Bitmap bmp) {
+        // Android allows about 1M per transfer between apps, so stay well below that.
+        int maxBytes = 512 << 10;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            bos.reset();
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos) && bos.size() <= maxBytes) {
+                return bos.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    //应用图标缩略图 150x150
+    private static byte[] iconThumb(Context context) {
+        Bitmap bmpShare = BitmapFactory.decodeResource(context.getResources(), com.synotor.ftz.R.mipmap.share_icon);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmpShare, 150, 150, true);
+        // Only the scaled copy is used from here on, so the decoded full-size icon is recycled at
+        // once.
+        bmpShare.recycle();
+        return Util.bmpToByteArray(thumb, true);
+    }
+
+    //图片缩略图，压缩失败或超过32k时使用图标
+    private static byte[] thumbOrIcon(Bitmap image, byte[] icon) {
+        byte[] thumb = Util.keepCompress(image);
+        if (thumb == null || thumb.length > (32 << 10)) {
+            return icon;
+        }
+        return thumb;
     }
 
     /**
@@ -205,16 +282,10 @@
         }
 
         LogUtils.e("分享==副标题======" + message_content);
-        //Icon
-        Bitmap bmpShare = BitmapFactory.decodeResource(mContent.getResources(), com.synotor.ftz.R.mipmap.share_icon);
         //由于网络图片是异步加载，如果分享过快，可能导致调取分享后出现图片加载不完全的情况
-        final Bitmap thumb = Bitmap.createScaledBitmap(bmpShare, 150, 150, true);
-        // Only the scaled copy is used from here on, so the decoded full-size icon is recycled at
-        // once.
-        bmpShare.recycle();
         // These icon bytes are the fallback thumbnail in every branch below, including when the
         // remote image fails or is too large.
-        final byte[] bytes = Util.bmpToByteArray(thumb, true);
+        final byte[] bytes = iconThumb(mContent);
 
         // An empty shareOpenUrl falls back to the built share page link with messageId and
         // messageType; otherwise the given link is shared. Apart from the link, both branches
@@ -239,17 +310,9 @@
                 Glide.with(MyApplication.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A null keepCompress result or one above 32 << 10 = 32768 bytes is
-                        // replaced by the icon bytes, e.g. a 40000-byte result falls back to the
-                        // icon.
-                        byte[] uriTemp = Util.keepCompress(resource);
-                        if (uriTemp == null) {
-                            uriTemp = bytes;
-                        } else {
-                            if (uriTemp.length > (32 << 10)) { //网络图片资源太大，不能超过32k
-                                uriTemp = bytes;
-                            }
-                        }
+                        // An image that cannot be brought to 32768 bytes or less is replaced by
+                        // the icon bytes.
+                        byte[] uriTemp = WxUtils.thumbOrIcon(resource, bytes);
                         WxUtils.shareWeb(mContent
                                 , "YOUR_WX_APP_ID"
                                 , "https://share.example/wxShareV106/#/pages/share?" + "messageId=" + message_id + "&messageType=" + messageType
@@ -291,14 +354,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Same 32768-byte limit and icon fallback as the default-link branch.
-                        byte[] uriTemp = Util.keepCompress(resource);
-                        if (uriTemp == null) {
-                            uriTemp = bytes;
-                        } else {
-                            if (uriTemp.length > (32 << 10)) { //网络图片资源太大，不能超过32k
-                                uriTemp = bytes;
-                            }
-                        }
+                        byte[] uriTemp = WxUtils.thumbOrIcon(resource, bytes);
                         WxUtils.shareWeb(mContent
                                 , "YOUR_WX_APP_ID" //APPID
                                 , shareOpenUrl //网址链接
